A screen that shows a tag's results by year has to fetch the list of years and then ask again for each year's query items. Every request resolves the whole joined category string from scratch and walks the loaded node list once per category name. There is no way to get the years and their items together.

Please let callers obtain all matched query items grouped by year in one request, years in first-seen order, with the node list walked only once. The existing lookups must keep their results, ordering, null and empty cases, and exceptions.

The lookup side of this class answers three related questions about a tag: which items match a joined string of category names, which years those items cover, and which of them belong to one year. Each is a separate entry point, and none returns a full by-year view, so a caller has to build one by hand, for instance by combining the second and third. TemporalDetailFragment does work this way: it calls getDisplayNames and then getTemporalCloudQueryItems with a display name.

The cost sits in getCloudQueryItems. For each category name it calls getCloudQueryItemFromAnalyzeType, which fetches the node list from CloudManager, checks it, and walks it from the start until it meets the first item whose tag and exchange text both match. Since the display-name and per-year methods both begin with getCloudQueryItems, every extra year repeats all of those walks.

A small example shows the scale. Say node N1 holds three items under tag T, in this order: exchange text a with display name 2018, b with 2019, and c with 2018. The joined string is "a、b、c". Today finding a looks at one item, b at two and c at three, so a single resolution looks at six. Listing the years and then asking for 2018 and 2019 resolves three times, which is eighteen looks at a three-item node.

The walk itself is cheap for small nodes, so speed alone is not my whole reason. The stronger one is that the years and the items are two halves of one answer, and today they come from separate resolutions. If the list held by CloudManager is replaced between two calls, the years can describe one list and the items another. One call that returns the whole grouping rules that out for its own result.

So I want a public method, getCloudQueryItemsByYear, that takes the same node id, tag and joined string as its neighbours and returns a map from display name to matched items. It has to be a LinkedHashMap, because getDisplayNames promises first-seen order and a plain hash map would lose it. For the example it returns 2018 with the items for a and c, then 2019 with the item for b, after looking at three items in total.

For the matching I considered a map from exchange text to item. It reads well, but it quietly changes an edge: the present code calls equals on getExchangeText, so an item with the right tag and no exchange text throws a NullPointerException if the walk reaches it, while a hash lookup would skip it. Hiding bad data may be desirable, but it is a separate decision. Building a persistent index is worse still, because it would need invalidating whenever the node list is reloaded.

Instead I use an array with one slot per requested name. matchQueryItems walks the nodes once, and for each item with the right tag it fills every still-empty slot whose name equals the exchange text. Filling only empty slots keeps the rule that the first match wins. A counter of open slots lets the walk stop as soon as all names are matched, which is where the longest of today's separate walks would stop, so no item beyond today's reach is touched.

Slots also preserve order and repetition without extra work. With the same three items and the names b, x, a, a, the present loop gives b's item, skips x, and adds a's item twice. The new walk fills the slots as b, null, a, a, and getCloudQueryItems drops the null, giving the same three-entry list. A set of names would have collapsed the repeated a.

The single-name lookup becomes a request for one slot, so there is only one matching rule to maintain. A null analyzeType still finds nothing, because the comparison is made on the exchange text and equals returns false for null. If two nodes share an id, the walk carries on into the second, as it does today. getCloudQueryItemsByTag differs here, since it searches only the first node with the id, so I leave its loop alone and share only the loading check.

That check, with its IllegalAccessException and its message, stands in two methods today. Moving it into getLoadedNodes gives both lookups the same text from one place, and the exception type and wording stay as they are. The one-walk matcher calls it once per request, so all names in a request are matched against the same list.

The null and empty cases need the most care when the older methods are rebuilt on the grouping. getDisplayNames returns null when nothing matches, but an empty list when items match and none has a display name. A grouping alone cannot tell those apart, as both give an empty map. I therefore keep its emptiness test on the matched items and only then take the map's keys, copied into an ArrayList so that callers still receive an ordinary modifiable list.

getTemporalCloudQueryItems has a different contract: null from getCloudQueryItems is passed on, while a year that matches nothing gives an empty list. Looking up a missing key gives null, so that has to be turned into a new empty list. Leaving items without a display name out of the grouping cannot affect this method, because it already refuses an empty year. The key comparison is plain string equality, the same as the present year.equals.

The new method follows the second contract: null when the arguments hold nothing to look up, an empty map when no item matches or none of the matched items has a display name, and the usual IllegalAccessException when nodes are not loaded. Its lists are built fresh for each call, so a caller may reorder them freely, although the items inside are the shared objects from the node list. TemporalDetailFragment can move to it later; nothing forces it to, since every existing signature stays.

Tests should load CloudManager with a small node list and pin the example above: keys 2018 then 2019, with a and c in the first group. They should also cover the b, x, a, a case, a pair of nodes sharing an id, matched items without display names, an unknown year, and an empty node list. The most useful check is agreement: for every key in the grouping, getTemporalCloudQueryItems returns an equal list, and getDisplayNames returns the keys in the same order.

@@ -4,8 +4,9 @@
  * joins the items' exchange texts with "、". The lookup methods go the other way. They split such a
  * joined string back into names and find matching items in the node list held by the CloudManager
  * singleton. That list must be loaded first, or the lookups throw IllegalAccessException.
- * getDisplayNames and getTemporalCloudQueryItems build on getCloudQueryItems to list or filter the
- * matched items by display name.
+ * getCloudQueryItems matches all names in one walk of that list, and getCloudQueryItemsByYear
+ * returns its matches grouped by display name. getDisplayNames and getTemporalCloudQueryItems use
+ * the same grouping to give only the names, or only the items of one name.
  */
 package com.garralin.cloudlib.manager;
 
@@ -18,7 +19,9 @@
 import com.garralin.cloudlib.bean.CloudTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -163,20 +166,32 @@
         return canQueryItem;
     }
     /**
-     * 根据标签名，获取区域类别集合
-     *
-     * @param tag 标签
-     * @return
-     * @throws IllegalAccessException
-     */
-    public static List<CloudQueryItem> getCloudQueryItemsByTag(String tag,String cloudNodeId) throws IllegalAccessException
+     * 获取已加载的云节点集合
+     *
+     * @return 非空的节点集合
+     * @throws IllegalAccessException 节点未获取或未初始化
+     */
+    private static List<CloudNode> getLoadedNodes() throws IllegalAccessException
     {
         // An empty or missing node list in CloudManager is reported as IllegalAccessException
         // rather than an empty result.
-        List<CloudNode> nodes= CloudManager.getInstance().getNodeAndCloudItemsList();
+        List<CloudNode> nodes=CloudManager.getInstance().getNodeAndCloudItemsList();
         if(CollectionUtil.isEmpty(nodes)){
             throw new IllegalAccessException("未获取到云查询节点,或未初始化!");
         }
+        return nodes;
+    }
+
+    /**
+     * 根据标签名，获取区域类别集合
+     *
+     * @param tag 标签
+     * @return
+     * @throws IllegalAccessException
+     */
+    public static List<CloudQueryItem> getCloudQueryItemsByTag(String tag,String cloudNodeId) throws IllegalAccessException
+    {
+        List<CloudNode> nodes=getLoadedNodes();
         // Only the first node whose id equals cloudNodeId is searched. The result is an empty list
         // if that node has no item with the tag, and null if no node has the id.
         for (CloudNode node:nodes){
@@ -204,24 +219,49 @@
      */
     public static CloudQueryItem getCloudQueryItemFromAnalyzeType(String tag, String analyzeType,String cloudNodeId) throws IllegalAccessException
     {
-        List<CloudNode> nodes=CloudManager.getInstance().getNodeAndCloudItemsList();
-        if(CollectionUtil.isEmpty(nodes)){
-            throw new IllegalAccessException("未获取到云查询节点,或未初始化!");
-        }
+        // Null means no node with this id has an item with this tag and exchange text.
+        return matchQueryItems(tag,new String[]{analyzeType},cloudNodeId)[0];
+    }
+
+    /**
+     * 遍历一次节点集合,为每个类别名匹配指标项
+     *
+     * @param tag          标签名
+     * @param analyzeTypes 分析类别集合
+     * @param cloudNodeId  节点id
+     * @return 与analyzeTypes等长且顺序一致的数组,未匹配到的位置为null
+     * @throws IllegalAccessException
+     */
+    private static CloudQueryItem[] matchQueryItems(String tag,String[] analyzeTypes,String cloudNodeId) throws IllegalAccessException
+    {
+        List<CloudNode> nodes=getLoadedNodes();
+        CloudQueryItem[] matched=new CloudQueryItem[analyzeTypes.length];
+        int remaining=analyzeTypes.length;
+        // Every node with this id is searched, not only the first one.
         for (CloudNode node:nodes){
             if(!node.getId().equals(cloudNodeId)){
                 continue;
             }
-            List<CloudQueryItem> queryItems=node.getItems();
-            for (CloudQueryItem queryItem:queryItems){
-                // The first item whose tag and exchange text both equal the inputs wins; null
-                // means no node with this id has such an item.
-                if(queryItem.getTag().equals(tag)&&queryItem.getExchangeText().equals(analyzeType)){
-                    return queryItem;
-                }
-            }
-        }
-        return null;
+            for (CloudQueryItem queryItem:node.getItems()){
+                if(!queryItem.getTag().equals(tag)){
+                    continue;
+                }
+                String exchangeText=queryItem.getExchangeText();
+                // Only open slots are filled, so the first matching item wins; a repeated name
+                // has several slots, and they all get the same item.
+                for (int i=0;i<analyzeTypes.length;i++){
+                    if(matched[i]==null&&exchangeText.equals(analyzeTypes[i])){
+                        matched[i]=queryItem;
+                        remaining--;
+                    }
+                }
+                // Nothing is left to find, so the rest of the list need not be read.
+                if(remaining==0){
+                    return matched;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -268,10 +308,9 @@
             return null;
         }
         List<CloudQueryItem> queryItems=new ArrayList<>();
-        // Each name triggers its own scan of the node list, and results keep the order of the
+        // All names are matched in one walk of the node list, and results keep the order of the
         // names. Names with no match are skipped, and a repeated name adds the same item twice.
-        for (int i=0;i<analyzeTypes.length;i++){
-            CloudQueryItem queryItem=getCloudQueryItemFromAnalyzeType(tag,analyzeTypes[i],cloudNodeId);
+        for (CloudQueryItem queryItem:matchQueryItems(tag,analyzeTypes,cloudNodeId)){
             if(queryItem==null){
                 continue;
             }
@@ -281,10 +320,30 @@
     }
 
     /**
-     * 获取年度(时间维度)名称集合
-     *
+     * 获取按年度(时间维度)分组的查询项集合
+     *
+     * @param cloudNodeId          节点id
      * @param tag                  标签名
      * @param analyzeType_exchange 中文描述分类集合（、分割）
+     * @return 年度名称到查询项集合的映射,按年度首次出现的顺序排列;参数为空时返回null
+     * @throws IllegalAccessException
+     */
+    @Nullable
+    public static Map<String,List<CloudQueryItem>> getCloudQueryItemsByYear(String cloudNodeId,String tag, String analyzeType_exchange) throws IllegalAccessException
+    {
+        List<CloudQueryItem> queryItems=getCloudQueryItems(cloudNodeId,tag,analyzeType_exchange);
+        // Null means there was nothing to look up; names that match no item give an empty map.
+        if(queryItems==null){
+            return null;
+        }
+        return groupByDisplayName(queryItems);
+    }
+
+    /**
+     * 获取年度(时间维度)名称集合
+     *
+     * @param tag                  标签名
+     * @param analyzeType_exchange 中文描述分类集合（、分割）
      * @return
      */
     public static List<String> getDisplayNames(String cloudNodeId,String tag, String analyzeType_exchange) throws IllegalAccessException
@@ -293,16 +352,9 @@
         if(CollectionUtil.isEmpty(queryItems)){
             return null;
         }
-        List<String> displayNames=new ArrayList<>();
-        for (CloudQueryItem queryItem:queryItems){
-            // Keeps first-seen order and drops empty and repeated display names; items named A, A,
-            // B give [A, B].
-            if(TextUtils.isEmpty(queryItem.getDisplayname())||displayNames.contains(queryItem.getDisplayname())){
-                continue;
-            }
-            displayNames.add(queryItem.getDisplayname());
-        }
-        return displayNames;
+        // The keys are distinct, non-empty and in first-seen order; items named A, A, B give
+        // [A, B]. Matched items that all lack a display name give an empty list, not null.
+        return new ArrayList<String>(groupByDisplayName(queryItems).keySet());
     }
 
     /**
@@ -325,13 +377,39 @@
         if(queryItems==null){
             return null;
         }
-        List<CloudQueryItem> returnQueryItems=new ArrayList<>();
+        List<CloudQueryItem> returnQueryItems=groupByDisplayName(queryItems).get(year);
+        // A year that none of the matched items carries has no group and gives an empty list.
+        if(returnQueryItems==null){
+            return new ArrayList<>();
+        }
+        return returnQueryItems;
+    }
+
+    /**
+     * 将查询项按年度(时间维度)名称分组
+     *
+     * @param queryItems 查询项集合
+     * @return 年度名称到查询项集合的映射
+     */
+    private static Map<String,List<CloudQueryItem>> groupByDisplayName(List<CloudQueryItem> queryItems)
+    {
+        // LinkedHashMap keeps the names in the order they were first seen, and each group keeps
+        // the order of the items passed in.
+        Map<String,List<CloudQueryItem>> groups=new LinkedHashMap<>();
         for (CloudQueryItem queryItem:queryItems){
-            if(year.equals(queryItem.getDisplayname())){
-                returnQueryItems.add(queryItem);
-            }
-        }
-        return returnQueryItems;
+            String displayName=queryItem.getDisplayname();
+            // Items without a display name belong to no year and are left out.
+            if(TextUtils.isEmpty(displayName)){
+                continue;
+            }
+            List<CloudQueryItem> group=groups.get(displayName);
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(displayName,group);
+            }
+            group.add(queryItem);
+        }
+        return groups;
     }
 
 }
